This verification-code screen accepts whatever it is given. If it is opened without an account, a password or a country, it still requests a captcha and can later log in. That can crash when the country is missing, or store an incomplete session. The typed code is only checked for being empty, so a code of just spaces is sent to the server, and pasted spaces around a real code are sent as well. Since wrong codes count against limited attempts, the screen should reject both kinds of bad input before any request is made.

The screen has two inputs it does not control: the intent extras it is launched with and the text the user types into the verification field. Today neither is checked beyond a bare emptiness test on the code. onCreate reads account, password and country straight from the extras and immediately wires the views and calls requestVerificationCode. onLoginClick checks TextUtils.isEmpty on binding.getVerificationCode() and otherwise sends that exact string to presenter.login.

For the extras, the weak spot is that country is dereferenced only conditionally. In requestVerificationCode the condition is PasswordChecker.isPhoneNumber(account) && TextUtils.equals(country.getBaseUrlType(), "1"). A phone-number account with no country extra therefore throws a NullPointerException on the first captcha request, right inside onCreate. An e-mail style account with no country skips that dereference, loads a captcha and can log in. saveLoginData then writes the JSON of a null country into SpUtils and hands null to ServerConfig.setCountryBean, which leaves a stored session with no region. A missing password is no better. It flows into presenter.login and then into Md5Util.md5Hex in saveLoginData, and that probably cannot handle null. A missing account is passed to loadAvatar as null. None of these launches can produce a correct login, so it is better to refuse them up front than to guard each use.

I check once in onCreate, right after the extras are read and before initViews and requestVerificationCode. If any of the three is missing, the screen calls returnToLoginPage("") and returns. That is the same exit the back key and the title-bar button already use, so the user lands on the login page, where they can enter the data this screen lacks. Because the return happens before initViews, no button is wired and no captcha is requested. finish() runs from onCreate, which Android allows, and onDestroy still disposes the presenter as before. The rule itself goes into a small private hasRequiredExtras method: account and password must not be empty and country must not be null. An empty password counts as missing because the login request needs one.

I considered null checks at each use instead, one in requestVerificationCode and one in saveLoginData. That would leave a half-working screen that shows a captcha but cannot save a valid session. It would also spread the same condition over several places. One check at the entry point is simpler and covers every later path, because none of the three fields is reassigned after onCreate.

For the typed code, the problem is what counts as "empty". A field holding only spaces passes TextUtils.isEmpty, so the loading dialog opens and the login goes out with a code that cannot match. Judging from the "458" branch of onRegisterSuccess, which reports remaining attempts for an incorrect verification code, such a request probably uses up one of a limited number of tries. A code typed or pasted with a stray space around it is also sent verbatim and probably rejected the same way. The fix is to read the field once through a helper that returns the trimmed value, or an empty string if the binding gives null. That one value is then used for both the emptiness check and the request. Today the getter is called separately for the check and for the request in onLoginClick. Reading it once also guarantees that what was checked is what gets sent.

I trim rather than strip all whitespace, because the captcha format is not something this file defines. Leading and trailing spaces are clearly accidental, while inside the code I would rather let the server judge. The toast for a blank code is the existing philips_input_correct_verification_code message, so the user sees the same prompt as for an empty field.

Two examples under the present lines. With a code of three spaces, isEmpty is false, "Logging in" is shown, and presenter.login receives "   ". With the new lines the trimmed value is "", so the toast appears and nothing is sent. With " ab12 " the server now receives " ab12 "; afterwards it receives "ab12". On the extras side, a launch with a phone-number account and no "country" extra crashes today in requestVerificationCode. Afterwards it lands back on the login page without a request.

Nothing else changes in how results are handled. The isBaseUrlType2 early return stays first in onLoginClick. The choice of whether to prefix "86" is untouched in both places, and valid launches with non-blank, unpadded codes send the same account, password and code as before. The comments that describe the old behaviour need updating: the class header says the fields are filled before any request, the field comment says how they are used, and the onLoginClick comment talks about an "empty" code only. Each gets a short note about the missing-extras exit or the trimming.

A test should pin down four things. A launch missing any one of account, password or country finishes the screen with a result and never calls loadAvatar. A blank code produces the toast and no login call. A padded code reaches presenter.login trimmed. A complete launch with a normal code behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * Presenter results come back through the LoginView callbacks, which either store the session and
  * hand off to LoginTrustFlow, show a server-driven dialog or toast, or send the user back to
  * PhilipsLoginActivity with the credentials. The fields account, password and country are filled
- * in onCreate before any request, and requestStartTime is stamped just before each login so the
- * success path can pass it on.
+ * in onCreate before any request; a launch missing any of them goes straight back to the login
+ * page without requesting anything. The typed code is trimmed before it is checked or sent, and
+ * requestStartTime is stamped just before each login so the success path can pass it on.
  */
 package com.philips.easykey.lock.activity.login;
 
@@ -51,7 +52,8 @@
     public AccountAbnormalityBinding binding;
     /**
      * The three credential fields are read from intent extras in onCreate and written back
-     * unchanged by returnToLoginPage.
+     * unchanged by returnToLoginPage; if any of them is missing the screen returns to the login
+     * page right away.
      */
     public String account;
     public String password;
@@ -79,8 +81,11 @@
         if (ServerConfig.getInstance().isBaseUrlType2()) {
             return;
         }
-        // An empty code only shows a toast, so no loading indicator is left open.
-        if (TextUtils.isEmpty(binding.getVerificationCode())) {
+        // The typed code is read and trimmed once, and that same value is both checked and sent,
+        // so surrounding spaces never reach the server. An empty or blank code only shows a
+        // toast, so no loading indicator is left open and no attempt is spent on it.
+        String code = getTypedVerificationCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong(getString(R.string.philips_input_correct_verification_code));
             return;
         }
@@ -90,14 +95,31 @@
         if (PasswordChecker.isPhoneNumber(account)) {
             // Here only isPhoneNumber decides the prefix, while requestVerificationCode also
             // requires the country's base URL type to be "1".
-            presenter.login("86" + account, password, binding.getVerificationCode());
+            presenter.login("86" + account, password, code);
         } else {
-            presenter.login(account, password, binding.getVerificationCode());
+            presenter.login(account, password, code);
         }
     }
 
     private void onResendClick(View v) {
         requestVerificationCode();
+    }
+
+    /**
+     * Returns the code typed into the verification field without surrounding whitespace, or an
+     * empty string when the field holds nothing.
+     */
+    private String getTypedVerificationCode() {
+        String code = binding.getVerificationCode();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * The screen can neither request a code nor save a session without an account, a password
+     * and a country, so all three must have arrived as intent extras.
+     */
+    private boolean hasRequiredExtras() {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && country != null;
     }
 
     /**
@@ -194,6 +216,14 @@
         account = getIntent().getStringExtra("account");
         password = getIntent().getStringExtra("password");
         country = (PhilipsCountryChooseBean) getIntent().getSerializableExtra("country");
+
+        // A launch without an account, a password or a country would fail on the first request
+        // or save an incomplete session, so it goes back to the login page before any view is
+        // wired or any code is requested.
+        if (!hasRequiredExtras()) {
+            returnToLoginPage("");
+            return;
+        }
 
         initViews();
         requestVerificationCode();
